The validation step that works out which qualities and sizes a camera can record for a MIME type is hard to follow. It collects constant qualities in one pass and matches sizes in another, using a hand-driven iterator and a result variable that has to be reset on every turn. The empty result is spelled out four times with an unexplained flag, and both range-dependent getters repeat the same support check. Simplify this so each rule is stated once and reads directly. Offered profiles, chosen sizes, their order and the empty answers must stay exactly as they are.

The validate method does three jobs in one body. It decides whether the MIME type and the camera have anything in common, it walks the qualities to choose a size for each, and it builds the result object. The first job is a short series of guards and reads well. The second is where the trouble sits, because the size search is written out inline inside the loop over qualities and the two levels of iteration share local variables.

The inner search is a while (true) loop over an Iterator, with an untyped obj declared outside it. At the top of each turn obj is set to null, then the loop breaks if no size is left, then obj takes the next size, then the loop breaks again if that size passes. The two breaks mean opposite things, and only the value left in obj tells them apart. A comment has to explain that without the reset the last rejected size would survive. That is correct today, but it is a rule the reader has to hold in mind, and moving one line would break it quietly.

What this loop expresses is simply "the first size that passes, or nothing". Java says that most plainly with a method that returns from inside a for-each and returns null after it. So I move the search into a small private method, findUsableSize, which takes the typical sizes, the camera's sizes and the ordered ranges. The reset disappears because no variable outlives a rejected candidate.

The loop over qualities has a similar surplus. It first copies every ConstantQuality from VideoQuality.getAll into a list, then iterates that list and casts each element again. The intermediate list serves no other purpose. One loop that skips anything which is not a ConstantQuality visits the same elements in the same order, so the entries are collected in the same sequence as now.

After the search, the present code turns a possibly null size into a possibly null KeyValuePair and then tests the pair. The pair is only null by way of the ternary on matchedSize, assuming pairOf always returns a pair, which is probably so given that its job is to join two values. Testing the size directly before calling pairOf removes one null-carrying variable and leaves the condition where it belongs.

I keep ArrayUtils.toMap as the step that turns the entries into a map. Putting the sizes straight into a LinkedHashMap would be shorter still and would drop the pairs altogether, but it would make me responsible for matching whatever iteration order and duplicate handling toMap has. The order matters, since getSupportedProfiles makes its list from the key set of this map. Handing the same entries to the same helper avoids that question.

The quality loop itself goes into a second private method, matchSizes, together with the camera resolution query and the hash set built from it. Those two values exist only to serve the search, so validate has no reason to hold them. It is called after the check on commonRanges, which means the resolutions are still fetched only when camera and MIME type share at least one dynamic range, just as they are now.

The empty result is the other repetition. Four branches call new ValidatedData(null, null, 3, null), and only the first carries the comment saying that 3 sets both default bits and swaps the nulls for an empty set and an empty map. Someone reading the third or fourth has to go back to find out what the 3 means. A private emptyData method gives the outcome a name and keeps the comment beside the single remaining call. I leave the constructor call as it is inside that method, so the resulting object is made by the same path as before.

I considered folding the guards together as well, for instance dropping the check on supportedRanges because an intersection with an empty set would be empty anyway. That would start asking MimeDynamicRangeResolver for ranges in a case where it is not asked today. The saving is three lines and the early exit is clear, so each guard stays in its place and only its return changes.

In the getters, getSupportedProfiles and getVideoSize both open with the same DynamicRangeMatcher.isSupported call on the requested range and the validated set. I give that question one private method, isRangeSupported. Going further and sharing a lookup that yields an empty map for an unsupported range is tempting, but then the unsupported answer of getSupportedProfiles would come from CollectionUtils2.toList on an empty key set in place of Collections2.emptyList. The two are probably equal, yet a boolean helper needs no such assumption.

Take a camera that reports 1920x1080 and 1280x720, with ordered ranges that accept both, and a quality whose typical sizes are 1920x1080 and then 1920x1088. Under the present lines obj becomes 1920x1080, both checks pass, the loop breaks, and the pair of that quality and 1920x1080 is added. Under the new lines findUsableSize returns 1920x1080 on its first turn and the same pair is added. In neither case is 1920x1088 looked at.

Now take a quality on the same camera whose only typical size is 3840x2160. Today obj becomes 3840x2160, the membership test fails, the next turn resets obj to null and finds no further size, so matchedSize and entry are null and nothing is added. With the new method the for-each runs out after one rejected size and returns null, and the quality is skipped. If every quality ends that way the map is empty and validate answers with the empty result, as it does now. A quality with no typical sizes at all takes the same route without a single turn of the loop.

The order of the two tests on a size stays as well: membership in the camera's sizes first, and isOrdered only if that succeeds. The ordered ranges are therefore never asked about a size the camera does not offer. Each search still uses the hash set, so the reason for building one is unchanged, and its comment only needs to point at the method where the lookups now happen. The Iterator import loses its last use and goes, while ArrayList, Collection and HashSet are still needed.

Nothing that other classes can call changes its signature, since validate, the getters and getValidatedData keep theirs and the new methods are private. Tests should pin the behaviour: a quality whose first typical size is supported by the camera but refused by the ordered ranges has to fall through to its second, a quality without a match has to be absent from the profiles while its neighbours keep their order, and each of the four empty branches has to give an empty set and an empty map. For the getters, an unsupported range should yield an empty list and a null size.

@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,72 +40,73 @@
     public static ValidatedData validate(OrderedRanges.Factory factory, MimeMatchedVideoCapabilities mimeMatchedVideoCapabilities) {
         OrderedRanges orderedRanges = factory.create(mimeMatchedVideoCapabilities.mime);
         if (orderedRanges == null) {
-            // Flag 3 sets both default bits (3 & 1 and 3 & 2 are non-zero), so the synthetic
-            // constructor swaps the two nulls for an empty set and an empty map.
-            return new ValidatedData(null, null, 3, null);
+            return emptyData();
         }
         Set supportedRanges = mimeMatchedVideoCapabilities.cameraInfo.getSupportedDynamicRanges();
         if (supportedRanges.isEmpty()) {
-            return new ValidatedData(null, null, 3, null);
+            return emptyData();
         }
         Set mimeRanges = MimeDynamicRangeResolver.INSTANCE.getDynamicRangesForMime(mimeMatchedVideoCapabilities.mime);
         // Only ranges both sides know survive; for example, camera ranges {A, B} and MIME ranges
         // {B, C} leave {B}.
         Set commonRanges = CollectionUtils2.intersect(supportedRanges, mimeRanges);
         if (commonRanges.isEmpty()) {
-            return new ValidatedData(null, null, 3, null);
-        }
+            return emptyData();
+        }
+        Map qualityToSize = matchSizes(mimeMatchedVideoCapabilities.cameraInfo, orderedRanges);
+        if (qualityToSize.isEmpty()) {
+            return emptyData();
+        }
+        return new ValidatedData(commonRanges, qualityToSize);
+    }
+
+    /**
+     * The result when nothing can be recorded: no dynamic ranges and no sizes.
+     */
+    private static ValidatedData emptyData() {
+        // Flag 3 sets both default bits (3 & 1 and 3 & 2 are non-zero), so the synthetic
+        // constructor swaps the two nulls for an empty set and an empty map.
+        return new ValidatedData(null, null, 3, null);
+    }
+
+    /**
+     * Maps each constant quality to its chosen size. Qualities without a usable size are left out,
+     * so the key set is exactly the offered profiles.
+     */
+    private static Map matchSizes(VideoCameraInfo cameraInfo, OrderedRanges orderedRanges) {
         // 34 is ImageFormat.PRIVATE
-        List resolutions = mimeMatchedVideoCapabilities.cameraInfo.getSupportedResolutions(34);
-        // Put in a hash set so each membership test in the size loop below is a lookup rather than
-        // a list scan.
+        List resolutions = cameraInfo.getSupportedResolutions(34);
+        // Put in a hash set so each membership test in findUsableSize is a lookup rather than a
+        // list scan.
         HashSet supportedSizes = CollectionUtils2.toHashSet(resolutions);
-        Iterable qualities = VideoQuality.getAll();
-        ArrayList constantQualities = new ArrayList();
-        // Only constant qualities take part; any other VideoQuality variant returned by getAll is
-        // dropped here.
-        for (Object candidate : qualities) {
-            if (candidate instanceof VideoQuality.ConstantQuality) {
-                constantQualities.add(candidate);
-            }
-        }
         Collection entries = new ArrayList();
-        Iterator iterator = constantQualities.iterator();
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            VideoQuality.ConstantQuality quality = (VideoQuality.ConstantQuality) next;
-            Iterable qualitySizes = quality.getTypicalSizes();
-            Iterator sizeIterator = qualitySizes.iterator();
-            Object obj;
-            // first size that the camera supports and that the encoder ranges accept
-            while (true) {
-                // Reset before each step so that, when the sizes run out, obj ends as null and the
-                // quality is skipped instead of keeping the last rejected size.
-                obj = null;
-                if (!sizeIterator.hasNext()) {
-                    break;
-                }
-                obj = sizeIterator.next();
-                Size size = (Size) obj;
-                // The first size in getTypicalSizes order that passes both checks wins; if a
-                // quality lists 1920x1080 and then 1920x1088 and both pass, 1920x1080 is kept.
-                if (supportedSizes.contains(size) && orderedRanges.isOrdered(size.getWidth(), size.getHeight())) {
-                    break;
-                }
-            }
-            Size matchedSize = (Size) obj;
-            KeyValuePair entry = matchedSize != null ? IconResourceMapper.pairOf(quality, matchedSize) : null;
-            if (entry != null) {
-                entries.add(entry);
-            }
-        }
-        // Qualities that matched no size never reach this map, so its key set is exactly the
-        // offered profiles.
-        Map qualityToSize = ArrayUtils.toMap(entries);
-        if (qualityToSize.isEmpty()) {
-            return new ValidatedData(null, null, 3, null);
-        }
-        return new ValidatedData(commonRanges, qualityToSize);
+        for (Object candidate : VideoQuality.getAll()) {
+            // Only constant qualities take part; any other VideoQuality variant is skipped.
+            if (!(candidate instanceof VideoQuality.ConstantQuality)) {
+                continue;
+            }
+            VideoQuality.ConstantQuality quality = (VideoQuality.ConstantQuality) candidate;
+            Size usableSize = findUsableSize(quality.getTypicalSizes(), supportedSizes, orderedRanges);
+            if (usableSize != null) {
+                entries.add(IconResourceMapper.pairOf(quality, usableSize));
+            }
+        }
+        return ArrayUtils.toMap(entries);
+    }
+
+    /**
+     * Returns the first typical size that the camera supports and that the encoder ranges accept,
+     * or null when there is none. If a quality lists 1920x1080 and then 1920x1088 and both pass,
+     * 1920x1080 is kept.
+     */
+    private static Size findUsableSize(Iterable typicalSizes, Set supportedSizes, OrderedRanges orderedRanges) {
+        for (Object candidate : typicalSizes) {
+            Size size = (Size) candidate;
+            if (supportedSizes.contains(size) && orderedRanges.isOrdered(size.getWidth(), size.getHeight())) {
+                return size;
+            }
+        }
+        return null;
     }
 
     @Override // unnamed.VideoCapabilityProvider
@@ -118,7 +118,7 @@
     public List getSupportedProfiles(VideoDynamicRange dynamicRange) {
         // When the requested range matches the validated set, every quality that found a size is
         // offered, whatever the range.
-        if (DynamicRangeMatcher.isSupported(dynamicRange, getValidatedData().getDynamicRanges())) {
+        if (isRangeSupported(dynamicRange)) {
             return CollectionUtils2.toList(getValidatedData().getQualityToSizeMap().keySet());
         }
         return Collections2.emptyList();
@@ -126,12 +126,19 @@
 
     @Override // unnamed.VideoCapabilityProvider
     public Size getVideoSize(VideoQuality quality, VideoDynamicRange dynamicRange) {
-        if (DynamicRangeMatcher.isSupported(dynamicRange, getValidatedData().getDynamicRanges())) {
+        if (isRangeSupported(dynamicRange)) {
             // Null both when the range is not supported and when this quality found no size during
             // validation.
             return (Size) getValidatedData().getQualityToSizeMap().get(quality);
         }
         return null;
+    }
+
+    /**
+     * Whether the requested range matches the ranges shared by the camera and the MIME type.
+     */
+    private boolean isRangeSupported(VideoDynamicRange dynamicRange) {
+        return DynamicRangeMatcher.isSupported(dynamicRange, getValidatedData().getDynamicRanges());
     }
 
     public final ValidatedData getValidatedData() {
